Song-page loads and clip loads in the playlist handler share one retry counter, and they disturb each other. Any clip result resets it, so a clip that keeps coming back empty is requested again forever and its listener never hears of the failure. After a request gives up, the counter stays at its limit, so the next failure of either kind reports null at once with no retry. Each kind of request should have its own budget of three retries. Only a successful delivery should restore that budget, and so should giving up.

Today the handler keeps a single `retryCount` for two unrelated flows. Message 1 is a song page and message 2 is a page failure. Message 3 is a clip result and message 4 is a clip failure. The header comment says plainly that one retryCount serves both kinds of request. Cases 2 and 4 both compare it with 3 and both increment it, and cases 1 and 3 both reset it to 0 in different places. So the state of one flow leaks into the other.

The worst leak is in case 3. It sets `retryCount = 0` before it looks at the clip. When the clip is null, or no clipListener is set, it sends message 4. Case 4 then finds 0, increments it to 1 and sends the same clip request again. If that request also comes back as a null clip, case 3 resets the count to 0 again, and the cycle never reaches 3. A server that answers with an empty clip therefore gets the same request forever. The clipListener never receives null. The same loop runs while a clip arrives but no listener has been set.

The second leak is that neither case resets the counter when it gives up. Take three clip failures sent as message 4. The count reaches 3, and the fourth failure reports null and leaves the count at 3. If the next song page then fails, case 2 finds 3 and calls `onSongListLoaded(null)` at once, without a single retry. The reverse happens too. Two song failures leave the count at 2, then a clip success resets it to 0, and the page request gets more retries than intended.

My fix is to give each flow its own counter, `songRetryCount` and `clipRetryCount`, with the limit named once as `MAX_RETRIES = 3`. Each counter goes back to 0 only in two cases: when its own flow delivers a result to the listener, and when it gives up and reports null. The song counter keeps its current reset point in case 1, where a non-empty page has been appended. The clip reset moves from the top of case 3 into the branch that actually calls `onClipLoaded(clip)`. A null clip, or a clip with no listener, therefore uses up a retry instead of refilling the budget.

I considered keeping the shared counter and only moving the reset in case 3. That would end the infinite clip loop, but a clip failure streak would still spend a page request's retries, and the give-up path would still leave the count stuck at the limit. Two counters are the only way to make the documented "three retries" hold for each request on its own. They cost an extra int field and nothing else.

I also move the retry-or-give-up logic of cases 2 and 4 into two private methods, `retrySongPage` and `retryClip`. The switch stays short, and the two paths are plainly parallel: each has its own counter, the same limit, a reset on giving up, and its own way of retrying. The page path calls `loadNextPage`, which retries the same page because page is not incremented here. The clip path sends a new `ClipsLoadCallback` with `clipParams` through `HttpTaskManager`. Both calls stay exactly as they are today, so no request format changes. The comparison becomes `>= MAX_RETRIES` rather than `== 3`. The count can never pass the limit, so behaviour is the same, but the check no longer depends on that.

Here is how a clip that always comes back null plays out now. The handler sees message 3 with a null obj, resets to 0, sends 4, goes to 1 and requests again. This repeats without end. Under the new lines, the first null result goes through case 3 without a reset, and case 4 raises `clipRetryCount` to 1 and requests again. The second and third null results raise it to 2 and 3. The fourth finds 3, resets it to 0 and calls `onClipLoaded(null)`. That makes four requests in total, the original and three retries, which matches the limit the comments already promise.

For the second example, take three clip failures followed by one page failure. Today the page failure finds the shared count at 3 and reports null straight away. Under the new lines, `clipRetryCount` has been reset to 0 after its own null report, and `songRetryCount` is still 0. The page failure raises it to 1 and calls `loadNextPage`, so the page gets its full three retries.

There are some edge cases. An empty song page in case 1 still sends message 2, so it counts as a page failure, and it does not touch the clip counter. A clip that arrives while no listener is set is still requested again, as the comment says. Now that repetition stops after three retries, and because the listener is null, nothing gets the final null. I update that comment so it no longer implies an open-ended retry. The target-is-null early return stays ahead of everything, so dropped messages never change either counter. Nothing outside the handler reads `retryCount`, since the field is private. The owner constructs the handler as `new PlaylistHandler(this, this)`, and that constructor stays untouched.

The comments need care too. The header no longer says one counter serves both kinds. The count walk-through in case 2 moves with the logic into `retrySongPage` and now mentions the reset after giving up. The case 4 note about the shared counter goes away, because it would become false.

A test should drive the handler directly with messages. It should send four message-3s with a null obj and assert that the clip listener gets exactly one null after three re-requests. It should send three message-4s and then one message-2, and assert that the page is retried rather than reported as null. It should interleave two message-2s with a successful message-3 and check that the third page failure still retries and the fourth reports null. Finally, it should check that after a null report, a new failure of the same kind starts counting from 0 again.

@@ -2,7 +2,8 @@
  * Processes the messages that SongsLoadCallback and ClipsLoadCallback queue for a SongPlaylist.
  * Messages 1 and 2 are a song-page result and failure, and messages 3 and 4 are a clip result and
  * failure. Successful pages are appended to the owner's songs. Failures are retried up to three
- * times before a listener receives null. One retryCount serves both kinds of request.
+ * times before a listener receives null. Song pages and clips keep separate retry counts, so a
+ * streak of failures or successes of one kind never changes the retries left for the other.
  */
 package com.quavilor.song.children.playlist;
 
@@ -15,9 +16,16 @@
 
 final class PlaylistHandler extends WeakHandler {
 
+	// Each kind of request gets this many retries before its listener receives null.
+	private static final int MAX_RETRIES = 3;
+
 	private SongPlaylist owner;
 
-	private int retryCount = 0;
+	// Failed attempts of the current song-page request.
+	private int songRetryCount = 0;
+
+	// Failed attempts of the current clip request.
+	private int clipRetryCount = 0;
 
 	public PlaylistHandler(SongPlaylist target, SongPlaylist owner) {
 		super(target);
@@ -37,7 +45,7 @@
 		case 1:
 			VideoListBean songs = (VideoListBean) msg.obj;
 			if (songs != null && songs.getItems().size() != 0) {
-				retryCount = 0;
+				songRetryCount = 0;
 				this.owner.total = songs.getTotal();
 				this.owner.songs.addAll(songs.getItems());
 				// With 50 songs per page, reachedEnd is set once the pages loaded exceed total.
@@ -55,48 +63,59 @@
 
 			break;
 		case 2:
-			// The count goes 1, 2, 3 over three retries, and the fourth failure finds 3 and
-			// reports null instead.
-			if (retryCount == 3) {
-				if (this.owner.songListener != null) {
-					this.owner.songListener.onSongListLoaded(null);
-				}
-			} else {
-				retryCount++;
-				// Retries the same page, since page is not incremented here. loadNextPage does
-				// nothing while loading or reachedEnd is set.
-				this.owner.loadNextPage();
-			}
+			retrySongPage();
 
 			break;
 		case 3:
-			// Any clip result resets the count before the result is checked.
-			retryCount = 0;
 			VideoDetailBean clip = (VideoDetailBean) msg.obj;
 			// A clip that arrives with no ClipListener set is handled as a failure and requested
-			// again.
+			// again, within the clip retry limit. Only a delivered clip resets the clip count.
 			if (clip == null || this.owner.clipListener == null) {
 				sendEmptyMessage(4);
 			} else {
+				clipRetryCount = 0;
 				this.owner.clipListener.onClipLoaded(clip);
 			}
 
 			break;
 		case 4:
-			// Same three-retry limit as page loads, using the shared counter.
-			if (retryCount == 3) {
-				if (this.owner.clipListener != null) {
-					this.owner.clipListener.onClipLoaded(null);
-				}
-			} else {
-				retryCount++;
-				// The same clip request is sent again.
-				HttpTaskManager.getInstance().loadInBackground(new ClipsLoadCallback(this.owner), this.owner.clipParams, false);
-			}
+			retryClip();
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Song-page failures use their own count. The count goes 1, 2, 3 over three retries, and the
+	// fourth failure finds MAX_RETRIES and reports null instead. The count then starts again at
+	// 0, so the next page request has its full set of retries.
+	private void retrySongPage() {
+		if (songRetryCount >= MAX_RETRIES) {
+			songRetryCount = 0;
+			if (this.owner.songListener != null) {
+				this.owner.songListener.onSongListLoaded(null);
+			}
+		} else {
+			songRetryCount++;
+			// Retries the same page, since page is not incremented here. loadNextPage does
+			// nothing while loading or reachedEnd is set.
+			this.owner.loadNextPage();
+		}
+	}
+
+	// Clip failures use a count separate from song pages, with the same limit and the same reset
+	// once the listener has been told of the failure.
+	private void retryClip() {
+		if (clipRetryCount >= MAX_RETRIES) {
+			clipRetryCount = 0;
+			if (this.owner.clipListener != null) {
+				this.owner.clipListener.onClipLoaded(null);
+			}
+		} else {
+			clipRetryCount++;
+			// The same clip request is sent again.
+			HttpTaskManager.getInstance().loadInBackground(new ClipsLoadCallback(this.owner), this.owner.clipParams, false);
+		}
+	}
 }
